When the pump tool tests fail, several failures say almost nothing. Text checks built on a bare contains or startsWith report only that a condition was false, not the fuel report, e-mail body or specs text that was actually produced. The chart pixel checks hide the counts they measured. When choose cannot find or save a model, the failure does not say which rows the list held. The chart test also passes silently if the duty or NPSHa point series is missing. Failures should show what the screen actually held.

The chart, specs, results and e-mail tests mostly check text with assertTrue around a contains or startsWith call. When such a check fails, JUnit reports a bare AssertionError. The fuel report, the quote body and the specs overview are each several lines long and built from many values. Whoever meets the failure has to rerun the test under a debugger just to learn what the string held. That is the main gap, and it repeats across job19, job20, job21 and the test of e-mails without a location or storage.

For those checks I want one small private helper next to text(). It takes a short label, the text and the expected part, and asserts with a message that shows the label, the missing part and the whole text. If the text is null, the helper fails with that message instead of throwing a NullPointerException. Today, if the e-mail intent ever lacked EXTRA_TEXT, body.contains would throw and the cause would be harder to read.

I prefer a helper to writing out a message at each call site. The five contains checks would otherwise all repeat the same message-building expression. The specs check uses startsWith rather than contains, so it gets its own message instead. It reads the overview into a local so the message can show it.

The pixel counts in job18 are the second weak spot. The comment already says anti-aliasing makes them fragile and the thresholds are kept low. So a failure there is most likely a near-miss, and knowing whether the count was 0 or 19 matters. I read both counts into locals first and put each count in its own assertion message. The threshold stays at greater than 20.

The same test loops over getSeriesSet() and checks the duty point and the npsh point only when it meets a series with that exact title. If either series were renamed or dropped, the loop would skip it and pass. The size check of 9 would not catch a rename. I collect the titles while looping and then assert that both names are present, with the title list as the message. This sharpens the test and loosens nothing. I also label the two coordinate assertEquals calls so a failure says which point was off.

In job21, the chart file is decoded with BitmapFactory. If decoding fails, jpeg is null and the size check throws a NullPointerException. The new assertion checks jpeg != null first. Its message reads "chart did not decode" for a null bitmap, or the width and height otherwise. The rule stays the same: both sides greater than 100.

In the no-location e-mail test, assertFalse(mail.hasExtra(EXTRA_STREAM)) gains a message showing whatever stream was attached. If a chart slips in, the failure shows its Uri.

The helper with the broadest reach is choose. Most tests go through it. Today it clicks every row whose text starts with the model name and a space, idles, and compares the stored model with the expected one. If no row matched, the failure reads as expected "6T180" but was "". That does not show whether the list was empty, filtered, or labelled differently. If a row matched but the save did not happen, the message is identical.

I split those two cases. The loop now remembers the matching row. An assertTrue then fails with the model name and the full models list when nothing matched. After the click, the final assertEquals names the tapped row and the list. Only one click is made, on the last matching row. With unique model names, as in the five-model list the full-list test pins down, this is exactly one click, just as before. I update the comment that said nothing was clicked and the check fails, because the failure now comes earlier and says why.

The email helper asserts that the choice list has six entries. If that fails, nobody knows what the dialog offered. I read each entry with getItemAtPosition into a list and pass it as the message, so a missing or extra entry can be seen by name. I keep the count check as it is.

Example: suppose the report in job20 ends with "Fuel Flow Rate (gal/hr): 0.49" because the rounding changed. Today the test stops with java.lang.AssertionError and no text. With the helper, the message reads: fuel report lacks "Fuel Flow Rate (gal/hr): 0.5\nEstimated Running Costs ($/day): $13.71", followed by the full report. The wrong figure is then visible at once. Another example: choose("P3T100") against a list showing "P3T-100 (3\")". Today it fails as expected P3T100 but was empty. With the change, the message is no row for P3T100 in the full list, followed by the five rows.

Every existing condition is kept exactly, and nothing else in the tests changes. The added title check only makes job18 stricter. I leave settle alone. It cannot know when the filter thread has finished, and the model list that choose now prints is the better signal if it gave up too early.

@@ -155,19 +155,24 @@
 		assertEquals(9, plot.getSeriesSet().size());
 		// 0 to 600 gpm by 100 and 0 to 120 ft by 20: 6 steps, each cut in two, 13 ticks
 		assertEquals(asList(13.0, 13.0), asList(plot.getDomainStepValue(), plot.getRangeStepValue()));
+		List<String> titles = new ArrayList<>();
 		for (XYSeries s : plot.getSeriesSet()) {
+			titles.add(s.getTitle());
 			if (s.getTitle().equals("duty point"))
-				assertEquals(asList(250, 40), asList(s.getX(0).intValue(), s.getY(0).intValue()));
+				assertEquals("duty point", asList(250, 40), asList(s.getX(0).intValue(), s.getY(0).intValue()));
 			if (s.getTitle().equals("npsh point"))
-				assertEquals(asList(250, 20), asList(s.getX(0).intValue(), s.getY(0).intValue()));
+				assertEquals("npsh point", asList(250, 20), asList(s.getX(0).intValue(), s.getY(0).intValue()));
 		}
+		// Without this the loop would pass silently if either point were missing or renamed.
+		assertTrue("series titles " + titles, titles.contains("duty point") && titles.contains("npsh point"));
 		assertEquals("BEP 64%", text(pump, R.id.bepTextView));
 		assertEquals("NPSHr 2000 RPM", text(pump, R.id.npshTextView3));
 
 		// count needs exact colour matches and anti-aliased edge pixels differ, so the thresholds
 		// are kept low.
-		assertTrue(count(pump, R.color.chart_lime) > 20); // the duty point
-		assertTrue(count(pump, R.color.chart_orange) > 20); // the NPSHr curves
+		int lime = count(pump, R.color.chart_lime), orange = count(pump, R.color.chart_orange);
+		assertTrue("duty point pixels: " + lime, lime > 20); // the duty point
+		assertTrue("NPSHr curve pixels: " + orange, orange > 20); // the NPSHr curves
 	}
 
 	@Test
@@ -186,7 +191,8 @@
 		assertEquals("6T180 (6\")", ((TextView) specs.getChildAt(0)).getText().toString());
 		ImageView picture = (ImageView) ((ViewGroup) specs.getChildAt(1)).getChildAt(0);
 		assertEquals(R.drawable.a6t180, shadowOf(picture.getDrawable()).getCreatedFromResId());
-		assertTrue(((TextView) specs.getChildAt(2)).getText().toString().startsWith("OVERVIEW\n6 inch vacuum-assisted pump"));
+		String overview = ((TextView) specs.getChildAt(2)).getText().toString();
+		assertTrue("specs text was: " + overview, overview.startsWith("OVERVIEW\n6 inch vacuum-assisted pump"));
 	}
 
 	@Test
@@ -239,8 +245,8 @@
 		assertEquals("$13.71", text(pump, R.id.field4Result));
 		String report = text(pump, R.id.emailText);
 		// The fuel flow of 0.48967 gal/hr prints rounded to one decimal as 0.5.
-		assertTrue(report.contains("Fuel Flow Rate (gal/hr): 0.5\nEstimated Running Costs ($/day): $13.71"));
-		assertTrue(report.contains("Duty Point: 500 gpm @ 50 ft\nNPSHA (ft): 12"));
+		assertContains("fuel report", report, "Fuel Flow Rate (gal/hr): 0.5\nEstimated Running Costs ($/day): $13.71");
+		assertContains("fuel report", report, "Duty Point: 500 gpm @ 50 ft\nNPSHA (ft): 12");
 		assertEquals(asList("3.5", "8"), stored(pump, "fuel_costs", "operating_hours"));
 	}
 
@@ -300,13 +306,14 @@
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("support@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		String body = mail.getStringExtra(Intent.EXTRA_TEXT);
-		assertTrue(body.contains("Please send me a rental quote for the pump below.\n\nLongitude: -97.75\nLatitude: 30.25"));
-		assertTrue(body.contains("Model: P3T100"));
+		assertContains("quote body", body, "Please send me a rental quote for the pump below.\n\nLongitude: -97.75\nLatitude: 30.25");
+		assertContains("quote body", body, "Model: P3T100");
 		byte[] chart = Files.readAllBytes(Paths.get(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()));
 		assertEquals(asList((byte) 0xFF, (byte) 0xD8), asList(chart[0], chart[1])); // a JPEG
 		Bitmap jpeg = BitmapFactory.decodeByteArray(chart, 0, chart.length);
 		// Decoding the bytes back checks the file is a whole image, not just a JPEG header.
-		assertTrue(jpeg.getWidth() > 100 && jpeg.getHeight() > 100);
+		assertTrue(jpeg == null ? "chart did not decode" : "chart decoded at " + jpeg.getWidth() + "x" + jpeg.getHeight(),
+				jpeg != null && jpeg.getWidth() > 100 && jpeg.getHeight() > 100);
 	}
 
 	@Test
@@ -321,9 +328,9 @@
 		// so no chart is attached.
 		Intent mail = email(pump, 4);
 		assertEquals(0, mail.getStringArrayExtra(Intent.EXTRA_EMAIL).length);
-		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(
-				"Here is a pump estimate for your review.\n\nCould not identify an accurate location."));
-		assertFalse(mail.hasExtra(Intent.EXTRA_STREAM));
+		assertContains("estimate body", mail.getStringExtra(Intent.EXTRA_TEXT),
+				"Here is a pump estimate for your review.\n\nCould not identify an accurate location.");
+		assertFalse("unexpected attachment " + mail.getParcelableExtra(Intent.EXTRA_STREAM), mail.hasExtra(Intent.EXTRA_STREAM));
 		// the last entry, Cancel, sends nothing
 		assertNull(email(pump, 5));
 	}
@@ -528,12 +535,16 @@
 		ListView list = list(pump);
 		click(pump, R.id.segment_button_full_list);
 		List<String> models = models(list);
+		int row = -1;
 		for (int i = 0; i < models.size(); i++)
 			if (models.get(i).startsWith(model + " "))
-				shadowOf(list).performItemClick(i);
-		idle();
-		// If no row matched, nothing was clicked and this fails.
-		assertEquals(model, model(pump));
+				row = i;
+		// If no row matched, nothing is clicked; the failure names the rows the full list held.
+		assertTrue("no row for " + model + " in the full list " + models, row >= 0);
+		shadowOf(list).performItemClick(row);
+		idle();
+		// A matched row that did not save names the row that was tapped.
+		assertEquals("after tapping row " + row + " of " + models, model, model(pump));
 		return pump;
 	}
 
@@ -577,7 +588,11 @@
 		// The choice list lives in the dialog fragment tagged "dialog"; six entries are expected,
 		// the last being cancel.
 		AlertDialog choices = (AlertDialog) ((DialogFragment) pump.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
-		assertEquals(6, choices.getListView().getCount());
+		ListView entries = choices.getListView();
+		List<Object> shown = new ArrayList<>();
+		for (int i = 0; i < entries.getCount(); i++)
+			shown.add(entries.getItemAtPosition(i));
+		assertEquals("choice list entries " + shown, 6, entries.getCount());
 		shadowOf(choices).clickOnItem(choice);
 		idle();
 		Intent chooser = shadowOf(pump).getNextStartedActivity();
@@ -625,6 +640,13 @@
 
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Fails showing the whole text when the expected part is missing from it. */
+	private static void assertContains(String what, String text, String part) {
+		// A bare assertTrue reports only that the condition failed; this message carries both
+		// strings, and a null text fails here rather than as a NullPointerException.
+		assertTrue(what + " lacks \"" + part + "\" in:\n" + text, text != null && text.contains(part));
 	}
 
 	/** Pixels of the given colour on the screen as drawn. */
